getWorkoutFile returns whatever bytes the server sends, so an empty response or an HTML error page served with a success status looks like a downloaded workout that could then be sent to the device. It should return null when the content is empty, or when a path ending in .fit does not bring a FIT file. Such content should not trigger the fail callback. Valid files must come back unchanged.

Today getWorkoutFile ends its try block with body()?.bytes() and returns the result as it is. The safe call covers only a null body. A successful response with zero length still has a body, so the caller receives a ByteArray of size 0. The header comment promises null on an empty body, so that case already breaks the stated contract. An error or login page answered with a success status is worse, because it arrives as a non-empty array and no exception is raised. The caller then has no sign that the download went wrong, and will probably pass the bytes on to the device.

The content can be checked cheaply, because bytes() has already read everything into memory. A FIT file has a header of at least 12 bytes, with the ASCII text .FIT at offset 8. I check for that signature only when the path ends in .fit, ignoring case and any query string. Other paths may legitimately carry another format, so for those I require only that the content is not empty. Looking at the response's content type would be an alternative, but servers often label binary downloads loosely, so a good file could be refused. The signature belongs to the file itself.

Take the path workouts/12.fit and a body that starts with <html><body>. The present code returns all of those bytes. With the check, offsets 8 to 11 hold ody>, which is not .FIT, so the result is null. An empty body for the same path gives an empty array today and null afterwards. A real file with .FIT at offset 8 passes, and the same array is returned. The length test has to come before the signature is read, since building a string from offset 8 of a shorter array would throw.

A rejected download returns null without calling fail. That callback needs an ErrorBean, and here the only source of one is an ApiException, so I would have to invent error data. Null is already the result for a null body, so WorkoutActivity, which obtains this view model, should need no new branch, though it is worth checking what it shows the user in that case. The header comment has to mention the new null cases, because it currently says that every fetch method returns the response payload.

Tests should pin down null for an empty body on both a .fit path and another path, null for an HTML page on a .fit path, and null for 11 bytes on a .fit path. They should also confirm that a 12-byte header with the signature is returned intact, that an upper-case extension or a query string after .fit still triggers the check, and that fail is never called for rejected content. I deliberately do not verify the checksum or the declared data size, because the aim is to recognise the wrong kind of content, not to parse the workout.

@@ -3,7 +3,9 @@
  * Retrofit execute calls, so they must run off the main thread. Each raises the requesting flag
  * with postValue, which can be called from any thread, and clears it in finally. Each returns the
  * response payload, or null on an empty body or any exception. Only an ApiException reaches the
- * fail callback, and other exceptions are only printed. sendWorkoutFile passes file bytes straight
+ * fail callback, and other exceptions are only printed. getWorkoutFile also returns null, without
+ * calling fail, when the downloaded content is empty or when a .fit path does not bring a FIT file.
+ * sendWorkoutFile passes file bytes straight
  * to the device service.
  */
 package com.melnevel.globalapp.igs620.workout
@@ -68,8 +70,11 @@
     fun getWorkoutFile(path: String, fail: (ErrorBean) -> Unit): ByteArray? {
         isRequesting().postValue(true)
         try {
-            // bytes() reads the whole response into memory before returning it.
-            return apiService.downloadFileWithDynamicUrlAsync(path).execute().body()?.bytes()
+            // bytes() reads the whole response into memory, so the content can be checked here.
+            val content = apiService.downloadFileWithDynamicUrlAsync(path).execute().body()?.bytes()
+            // A success status can still come with an empty body or an HTML page, and neither may
+            // pass for a workout.
+            return content?.takeIf { isWorkoutContent(path, it) }
         } catch (e: Exception) {
             when (e) {
                 is ApiException -> {
@@ -86,6 +91,23 @@
     }
 
     /**
+     * A FIT file starts with a header of at least 12 bytes that holds the ASCII text ".FIT" at
+     * offset 8. Only paths ending in .fit, ignoring case and any query string, are held to that.
+     * Content from other paths just must not be empty.
+     */
+    private fun isWorkoutContent(path: String, content: ByteArray): Boolean {
+        val isFitPath = path.substringBefore('?').endsWith(".fit", ignoreCase = true)
+        if (!isFitPath) {
+            return content.isNotEmpty()
+        }
+        // The size has to be checked first, as reading the signature from a shorter array throws.
+        if (content.size < 12) {
+            return false
+        }
+        return String(content, 8, 4, Charsets.US_ASCII) == ".FIT"
+    }
+
+    /**
      * type has a default but comes before parameters without one, so callers must pass the
      * following arguments by name to leave it out. Progress is reported through progressListener
      * by the device service.
